On the rename screen for class and school names, the only way to submit is the confirm button. The keyboard's action key does nothing useful: depending on how the field is configured, it may insert a line break into the name or just move focus. Pressing the keyboard's done key should submit the name, with exactly the same checks as the button. Empty names and names over 20 characters still get the same toast, and a valid name sends the same class or school rename. The field should also hold a single line, because a name never spans several lines.

Today the confirm logic lives inside the `R.id.modname_btn_confirm` case of `onViewClicked`. It reads `modTvName`, checks that the length is between 1 and 20 (`> 0 && < 21`), and then calls `apiUpdateNamePost(2)` for "classname" or `apiUpdateNamePost(1)` for "schoolname". Any other length shows "字数请保持在1-20之间". Nothing sets up the EditText for keyboard submission. `initData` only sets the title, the hint and the prefilled `oldname`. So the action key on the soft keyboard does whatever the layout defaults give. That is probably a newline or a "next" move, and never a submit. The user has to close the keyboard and tap the button.

The first thing I need is a single entry point for submitting, so that the button and the keyboard cannot drift apart. I will move the body of the confirm case unchanged into a private method, `submitName()`, together with its comments about UTF-16 length and the type 2/type 1 mapping that the handler relies on through `nameType`. The button case then just calls it and breaks. Then the keyboard path cannot skip the 1–20 check or pick the wrong type. This matters because the handler decides which `spImp` field to overwrite from that type.

For the keyboard I will configure `modTvName` in `initData`, after the old name is filled in. It gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `submitName()` and returns true when `actionId` is `IME_ACTION_DONE`, and returns false otherwise. Single line is needed because soft keyboards generally ignore the IME action for multi-line fields. It is also the right model for a class or school name. A line break typed into the name would otherwise count toward the 20 and be sent to the server as part of the name. `TextView` is already imported for `commonTitle`. `EditorInfo` and `KeyEvent` are new imports. `KeyEvent` is needed for the listener signature.

I considered putting `android:imeOptions` and `singleLine` in the layout instead. I would rather keep the behaviour next to the listener that depends on it, so that the field cannot be restyled into a state where the done key stops working. I also considered handling a hardware Enter key. Its event arrives with an unspecified action id and fires on both down and up, so I would need extra filtering to avoid submitting twice. I am leaving it out and handling only the IME action this screen needs.

Examples with title "classname". If the user types "三年三班" and presses done, the current code probably inserts a newline or does nothing, and no request is sent. With the new code, `submitName()` reads "三年三班" (length 4). It passes the check and calls `apiUpdateNamePost(2)`, exactly as the button would. If the user clears the field and presses done, the current code sends nothing and shows nothing. The new code shows "字数请保持在1-20之间" from the same branch the button uses. A 21-character name behaves the same way: it gets the toast and no request.

Double submission is the edge case to think about. Pressing done twice quickly runs `apiUpdateNamePost` twice. The existing guard `myNet == null || !myNet.isAlive()` already stops a second worker thread while the first is running. `customProDialog.show()` on a dialog that is already showing is harmless. So the keyboard path needs no guard of its own. On failure, the screen stays open with the typed text, and the keyboard stays up, so the user can correct the name and press done again. On success, `finish()` closes the screen and the keyboard with it.

No caller-visible contract changes. The intent extras "title" and "oldname" are read as before. `nameType`, the handler and the `spImp` updates are untouched. The class comment's description of confirm stays accurate, because the keyboard path runs the very same check. The only visible differences are that the field no longer accepts line breaks and that done submits. The caller that opens this screen for result with request code 20 sees the same outcome as before.

A test next to the existing one can open the activity with "title" "classname" and "oldname" "三年二班". It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and assert that the same path runs as for a confirm click. It should also check that an emptied field produces the range toast and starts no request, and that an action id other than done is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,31 +73,53 @@
             modTvName.setHint("请输入学校名");
         }
         modTvName.setText(oldname);
+        // A name is one line; the keyboard's done key submits through the same checks as the
+        // confirm button.
+        modTvName.setSingleLine(true);
+        modTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.modname_btn_confirm, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modname_btn_confirm:
-                newName = modTvName.getText().toString();
-                // length() counts UTF-16 units: a 20-character name passes, while an empty name or
-                // a 21-character name is rejected with the range toast.
-                if (newName.length() > 0 && newName.length() < 21) {
-                    // A class rename uses type 2 and a school rename uses type 1; the handler
-                    // relies on this same mapping through nameType.
-                    if (title.equals("classname")) {
-//                        开始请求数据
-                        apiUpdateNamePost(2);
-                    } else if (title.equals("schoolname")) {
-                        apiUpdateNamePost(1);
-                    }
-                } else {
-                    ToastUtil.showToast("字数请保持在1-20之间");
-                }
+                submitName();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both apply the same length check
+     * and send the rename that matches title.
+     */
+    private void submitName() {
+        newName = modTvName.getText().toString();
+        // length() counts UTF-16 units: a 20-character name passes, while an empty name or
+        // a 21-character name is rejected with the range toast.
+        if (newName.length() > 0 && newName.length() < 21) {
+            // A class rename uses type 2 and a school rename uses type 1; the handler
+            // relies on this same mapping through nameType.
+            if (title.equals("classname")) {
+//                开始请求数据
+                apiUpdateNamePost(2);
+            } else if (title.equals("schoolname")) {
+                apiUpdateNamePost(1);
+            }
+        } else {
+            ToastUtil.showToast("字数请保持在1-20之间");
         }
     }
 
